The app ad config model stores eight ad unit paths but only offers one getter per path. Every place that shows an ad has to work out for itself which getter fits the current device and orientation. That includes knowing that only the iPad has a landscape full-page path and that both iPhone sizes share the banner paths. This choice is easy to get wrong, and it is repeated wherever ads are shown. The model should answer directly: given a device class, and for full-page ads an orientation, it returns the matching path. The existing getters stay unchanged.

The class holds eight String paths, each set once in the constructor and returned by its own getter. Each name encodes three things: placement (multi-journal full page, multi-journal banner, or splash banner), orientation, and device class. The comment above the fields spells out the irregular part. Full-page paths come in portrait and landscape only for the iPad, and the iPhone side has two portrait full-page variants, Iphone5 and Iphone4. For banners, there is one path for the iPhone and one for the iPad, in both the multi-journal and the splash placement.

So the data has a shape, but the class does not express it. A caller that wants "the full-page ad for this device in this orientation" has to know several rules. It must know the Iphone5 and Iphone4 variants exist. It must know that an iPhone in landscape has no landscape path and should fall back to its portrait one. And it must know that both iPhone sizes map to the single iPhone banner path. The splash presenter already reads both splash getters side by side and hands them on, which suggests the choice between them happens further downstream. That choice is probably repeated for the full-page and banner placements too. The header comment already points out one fragility: all arguments are Strings, so mistakes compile silently. A second place where the wrong String can be picked without any error is the same kind of weakness.

My plan is to model the two missing axes as small public nested enums. A DeviceClass enum has IPAD, IPHONE5 and IPHONE4, and an Orientation enum has PORTRAIT and LANDSCAPE. Three lookup methods then cover the three placements: getMultiJournalFullPageAd takes a device class and an orientation, while getMultiJournalBannerAd and getSplashScreenBannerAd take only a device class, since those placements exist only in portrait. I considered a builder instead, since the comments complain about eight positional Strings. But that addresses how the object is built, not how it is read. The lookups rest on the class's own knowledge of which placements exist for which device.

The full-page lookup switches on the device class. IPAD returns the landscape path when the orientation is LANDSCAPE and the portrait path otherwise. IPHONE5 and IPHONE4 return their portrait path for either orientation, because no landscape variant exists. The switch needs a default branch to compile, and that branch throws IllegalArgumentException. It is unreachable with today's three constants, but it fails loudly if a constant is added later without a matching path. The banner lookups only need to know whether the device is an iPad. For that I give the enum a package-private isIpad method, so the grouping of the two iPhone sizes lives in one place.

Edge cases follow from this. A null device class throws NullPointerException in both kinds of lookup: the switch throws it, and so does calling isIpad on null. That keeps the two kinds consistent instead of letting a null quietly become "iPhone". A null orientation simply compares unequal to LANDSCAPE, so an iPad gets its portrait path. That seems an acceptable default, and I document that only LANDSCAPE selects the landscape path. Stored paths that are null come back as null, exactly as the getters return them, which matches the constructor comment.

Nothing else has to change. The constructor, the field order and all eight getters stay exactly as they are. The database code that builds the model from an array of eight paths, and the presenter that reads the splash getters, keep compiling and keep getting the same values. I do need to update the file header, which says values are "exposed only through getters", and the one-line class Javadoc, so they mention the lookups.

As an example, take a model built with "/a/ipad_fp_p", "/a/ipad_fp_l", "/a/ip5_fp", "/a/ip4_fp", "/a/ip_banner", "/a/ipad_banner", "/a/ipad_splash", "/a/ip_splash" in constructor order. Today a caller wanting the landscape iPad full-page ad must know to call getMultiJournalFullPageLandscapeAdIpad. Afterwards, getMultiJournalFullPageAd(IPAD, LANDSCAPE) gives "/a/ipad_fp_l", and getMultiJournalFullPageAd(IPHONE4, LANDSCAPE) gives "/a/ip4_fp" rather than anything iPad-related. getSplashScreenBannerAd(IPHONE5) gives "/a/ip_splash", and getMultiJournalBannerAd(IPAD) gives "/a/ipad_banner".

A test should build the model with eight distinct strings like these and check every combination. That means three device classes by two orientations for the full-page ad, and three device classes for each banner. Distinct values make any crossed wire visible. It should also check that a null device class throws, that a null orientation on the iPad yields the portrait path, and that the old getters still return their constructor arguments unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds eight ad unit paths. Each pairs a placement (full page or banner across journals, or a
  * splash-screen banner) with an orientation and a device class. All eight are set once through the
- * constructor and exposed only through getters, so an instance does not change after it is built.
- * Since every argument is a String, swapping two of them still compiles.
+ * constructor and exposed only through read methods, so an instance does not change after it is built.
+ * Since every argument is a String, swapping two of them still compiles. Readers that know the device
+ * class and orientation can ask for the matching path instead of picking among the eight getters.
  */
 package com.valronor.gmr.jat.jacs.app;
 
 /**
- * App-level ad unit paths of the config table.
+ * App-level ad unit paths of the config table, with lookups that pick the path for a device class
+ * and, for full-page ads, an orientation.
  */
 public class AppAdsConfigModel {
     /**
@@ -22,6 +24,28 @@
     private String multiJournalBannerPortraitAdIpad;
     private String bannerPortraitSplashScreenAdIpad;
     private String bannerPortraitSplashScreenAdIphone;
+
+    /**
+     * Device classes the config table keeps separate paths for. Both iPhone classes share the
+     * banner paths and differ only in their full-page path.
+     */
+    public enum DeviceClass {
+        IPAD,
+        IPHONE5,
+        IPHONE4;
+
+        boolean isIpad() {
+            return this == IPAD;
+        }
+    }
+
+    /**
+     * Screen orientation of a placement. Only the iPad full-page ad has a landscape path.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
 
     /**
      * The arguments follow field order: full-page iPad portrait, full-page iPad landscape,
@@ -70,4 +94,37 @@
     public String getBannerPortraitSplashScreenAdIphone() {
         return bannerPortraitSplashScreenAdIphone;
     }
+
+    /**
+     * Returns the full-page path for the device class and orientation. Only LANDSCAPE selects the
+     * iPad landscape path. The iPhone classes have no landscape path and get their portrait path.
+     */
+    public String getMultiJournalFullPageAd(DeviceClass deviceClass, Orientation orientation) {
+        switch (deviceClass) {
+            case IPAD:
+                return orientation == Orientation.LANDSCAPE
+                        ? multiJournalFullPageLandscapeAdIpad
+                        : multiJournalFullPagePortraitAdIpad;
+            case IPHONE5:
+                return multiJournalFullPagePortraitAdIphone5;
+            case IPHONE4:
+                return multiJournalFullPagePortraitAdIphone4;
+            default:
+                throw new IllegalArgumentException("Unknown device class: " + deviceClass);
+        }
+    }
+
+    /**
+     * Returns the multi-journal banner path for the device class. Both iPhone classes share one path.
+     */
+    public String getMultiJournalBannerAd(DeviceClass deviceClass) {
+        return deviceClass.isIpad() ? multiJournalBannerPortraitAdIpad : multiJournalBannerPortraitAdIphone;
+    }
+
+    /**
+     * Returns the splash-screen banner path for the device class. Both iPhone classes share one path.
+     */
+    public String getSplashScreenBannerAd(DeviceClass deviceClass) {
+        return deviceClass.isIpad() ? bannerPortraitSplashScreenAdIpad : bannerPortraitSplashScreenAdIphone;
+    }
 }
